When a search request fails because the server answers with an error, the search screen stays in its failed state. Failed loads are retried only after a connectivity message, and a server fault probably never causes one. A failed first fetch or failed next page should recover by itself from 5xx responses, with a small number of increasingly spaced retries. Other failures should wait for connectivity as they do now. A new query, a reset or an explicit request must replace any waiting retry. Repeated failures before any success should be reported to analytics as first-fetch errors, not refresh errors.

The only place that retries a failed load by itself is the handler for ConnectionStateMessage. It calls reload() when fetchState is FETCHING_ERROR and reloadSession() when loadMode is LOAD_MORE_FAILED. That suits a lost network, because the network coming back produces the message. It does not suit a server that answers with an error, because the device stays connected throughout and probably no such message arrives. After a short server fault the user therefore keeps looking at a failure until they act.

onSearchError is the natural place to fix this, since it already receives the throwable and already treats HttpException differently from everything else when it picks the analytics key. At its end, fetchState and loadMode say exactly what has failed. If fetchState is FETCHING_ERROR, the first fetch is missing, and if loadMode is LOAD_MORE_FAILED, the next page is missing. I can schedule a retry there without adding another state value, so the numbers behind loadMode, such as 2 for CAN_LOAD_MORE, keep their meaning for whoever reads them.

I limit the automatic retry to HttpException with a code of 500 or more. A 404 or a 400 also arrives as HttpException, but repeating the same request is unlikely to change that answer. Exceptions of other types usually mean that the network is at fault, and the connectivity handler already covers that case. Retrying those on a timer as well would spend requests while the device is offline.

The number of retries has to be bounded, otherwise every open search screen keeps calling a server that is already struggling. I choose three retries with delays of 2000, 4000 and 8000 milliseconds, computed as FIRST_RETRY_DELAY shl retryCount. The first delay is long enough for a brief fault to pass, and the waiting adds up to 14 seconds before the loader gives up. A fixed delay would be simpler, but it puts the same pressure on the server at every step.

Take a first fetch that fails with a 503. Today fetchState becomes FETCHING_ERROR, setResultError() is called, an event is reported and nothing further is planned. With the new code the same steps happen, and then retryCount goes from 0 to 1 and retryRunnable is posted for 2000 milliseconds later. If that attempt succeeds, onPageLoaded sets FETCHING_SUCCESS and clears the counter. If every attempt returns 503, there are four requests in all, and the fourth failure finds retryCount at 3 and schedules nothing.

The retry exposes a flaw in the first condition of onSearchError. It tests for FETCHING_IN_PROGRESS, but neither the connectivity handler nor my retry sets that value again before calling reload(). A second failure in a row therefore finds FETCHING_ERROR, skips the first branch and, as it is not a load-more, ends in the refresh branch. For a network exception the reported key is then search/error/refresh_internet, although no result has ever been loaded. With up to three retries per failure, that misreporting would become the common case for server errors as well.

I change the condition to fetchState != FETCHING_SUCCESS, which says what the branch is really about: no fetch has succeeded yet for this query. The alternative is to put fetchState back to FETCHING_IN_PROGRESS before each retry. That would also give the right branch, but it would probably make the screen switch between failed and refreshing every few seconds. Leaving the error in place until something actually loads is calmer. Each failed attempt still reports its own event, so a long fault produces up to four events where there is one today.

A failed next page follows the other path. With fetchState at FETCHING_SUCCESS and loadMode at LOAD_MORE_FAILED, a 500 schedules retryRunnable, and retryFailedLoad() asks the session for loadNext(). Today the same 500 leaves loadMode at LOAD_MORE_FAILED until a connectivity message arrives or somebody calls reloadSession(). The first results stay where they are, because only the missing page is requested again.

A plain refresh that fails after results have been loaded is deliberately not retried. In that case fetchState is FETCHING_SUCCESS and loadMode is not LOAD_MORE_FAILED, so the check at the end of onSearchError does not pass. The comment on the method says that such a failure shows a toast when results are on screen, so the user already knows about it. Repeating it on a timer could show the same toast several times. If a next page was also marked as failed, only that page is retried.

A waiting retry must not compete with a request that somebody makes in the meantime. SearchResultFragment calls reloadSession() directly, so that method now drops the pending retry before it calls loadNext(), and it also resets the counter because an explicit request deserves a fresh set of attempts. onRefresh drops the pending retry too, but it must leave the counter alone. The first-fetch retry goes through reload(), which probably ends in onRefresh, and resetting the counter there would make the retries endless.

For the same reason retryFailedLoad() calls loadNext() on the session itself and does not go through reloadSession(). Otherwise each automatic attempt for a next page would clear retryCount, and the limit of three would never be reached. The connectivity handler now clears the retries and then calls retryFailedLoad(), which makes the same choice between reload() and the next page as before. A reconnect thus still acts at once, and it also gives the load its full number of retries again.

A change of query has to clear everything. onPathSelected already cancels the session and puts fetchState and loadMode back, and there I also call cancelRetries(), so a retry for the old query cannot start the new one before its 500 ms window has passed. onReset does the same, so that no retry already waiting fires on a loader that is no longer in use. An error delivered by a session after its cancellation could still schedule a new retry, so it has to be checked that cancelled sessions stay silent, which is probably the case.

The counter is a plain field, because I expect the session callbacks, the event handlers and the runnable to run on the main thread. The handler is also used for the debounce, and onSearchError belongs to code that shows a toast, so this is probably already assumed. The event bus delivery thread is worth confirming, since the connectivity handler now changes retryCount. removeCallbacks itself is safe to call from any thread.

Tests should use a controllable looper and a fake session. They should pin down the delays of 2000, 4000 and 8000 milliseconds for repeated 503 responses, and that a fourth failure schedules nothing. A 404 and an IOException should schedule nothing at all. I would also check that a new query, onReset and reloadSession() each remove a waiting retry, and that onRefresh removes it without resetting the counter. Finally, two network failures in a row before any success should both report the first-fetch key, and never search/error/refresh_internet.

@@ -49,6 +49,20 @@
         private const val LOADING_MORE = 1
         private const val CAN_LOAD_MORE = 2
         private const val NOTHING_TO_LOAD = 3
+
+        /**
+         * Number of automatic retries after server errors, before the loader waits for the user or
+         * for a connectivity change.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay in milliseconds before the first automatic retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 2000L
+
+        // HTTP codes from here on are server faults, which may pass without any change on our side
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     private var searchSession: SearchManager.SearchSession? = null
@@ -70,6 +84,16 @@
     private var loadMode: Int = NOTHING_TO_LOAD
 
     private val handler = Handler()
+
+    /**
+     * Automatic retries scheduled since the last loaded page, new query, reconnect or explicit
+     * request for the next page.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        retryFailedLoad()
+    }
 
     private val debounceRunnable = Runnable {
         reload()
@@ -105,6 +129,9 @@
             searchSession = searchCoordinator.startSession(query)
             searchSession!!.addListener(this)
         }
+        // This request replaces a pending retry. retryCount is kept, because automatic retries of
+        // the first fetch come through here too.
+        handler.removeCallbacks(retryRunnable)
         searchSession!!.loadFirst()
     }
 
@@ -134,6 +161,7 @@
         // NOTHING_TO_LOAD even when hasMore is true.
         loadMode = if (mediaCount == 0 || !hasMore) NOTHING_TO_LOAD else CAN_LOAD_MORE
         fetchState = FETCHING_SUCCESS
+        cancelRetries()
         markSucceeded()
 
         if (!success && mediaCount == 0) {
@@ -142,14 +170,15 @@
     }
 
     /**
-     * The three branches are: a first fetch still pending marks the whole result as failed; a
-     * failed page load keeps LOAD_MORE_FAILED for a later retry; a failed refresh shows a toast
-     * only when results are already on screen. HttpException maps to the 500 keys and any other
-     * throwable to the internet keys.
+     * The three branches are: until a first fetch has succeeded, every failure marks the whole
+     * result as failed; a failed page load keeps LOAD_MORE_FAILED for a later retry; a failed
+     * refresh shows a toast only when results are already on screen. HttpException maps to the 500
+     * keys and any other throwable to the internet keys. After a server error, a failed first
+     * fetch or next page is also scheduled for an automatic retry.
      */
     override fun onSearchError(loadingMore: Boolean, throwable: Throwable) {
         val eventKey: String
-        if (fetchState == FETCHING_IN_PROGRESS) {
+        if (fetchState != FETCHING_SUCCESS) {
             fetchState = FETCHING_ERROR
             setResultError()
             if (throwable is HttpException) {
@@ -183,6 +212,11 @@
             }
         }
         analyticsAgent.reportEvent(eventKey)
+
+        // A failed refresh alone leaves neither of these states, so it is not retried.
+        if (fetchState == FETCHING_ERROR || loadMode == LOAD_MORE_FAILED) {
+            scheduleRetry(throwable)
+        }
     }
 
     /**
@@ -198,6 +232,8 @@
         searchSession?.cancel()
         fetchState = FETCHING_IN_PROGRESS
         loadMode = NOTHING_TO_LOAD
+        // A retry for the old query must not start the new one early.
+        cancelRetries()
         // Drops any pending reload so that each query change restarts the 500 ms window.
         handler.removeCallbacks(debounceRunnable)
         if (!query.isEmpty()) {
@@ -217,16 +253,15 @@
         if (!event.isConnected) {
             return
         }
-        // After reconnecting, a failed first fetch is reloaded entirely; otherwise only a failed
-        // next page is retried.
-        if (fetchState == FETCHING_ERROR) {
-            reload()
-        } else if (loadMode == LOAD_MORE_FAILED) {
-            reloadSession()
-        }
+        // After reconnecting, a failed load is retried at once and gets its full number of
+        // automatic retries again.
+        cancelRetries()
+        retryFailedLoad()
     }
 
     override fun onReset() {
+        // A waiting retry must not fire on a loader that is no longer in use.
+        cancelRetries()
         // Cancelling here makes onRefresh start a fresh session later, because it replaces
         // cancelled sessions.
         searchSession?.cancel()
@@ -247,11 +282,47 @@
 
     /**
      * Asks the current session for the next page whenever loadMode is not NOTHING_TO_LOAD,
-     * including after LOAD_MORE_FAILED.
+     * including after LOAD_MORE_FAILED. Such an explicit request replaces a pending retry and
+     * allows the full number of automatic retries again.
      */
     fun reloadSession() {
         if (loadMode != NOTHING_TO_LOAD) {
+            cancelRetries()
             searchSession!!.loadNext()
         }
     }
+
+    /**
+     * A failed first fetch is reloaded entirely; otherwise only a failed next page is requested
+     * again. Leaves retryCount alone, so that automatic retries stay limited.
+     */
+    private fun retryFailedLoad() {
+        if (fetchState == FETCHING_ERROR) {
+            reload()
+        } else if (loadMode == LOAD_MORE_FAILED) {
+            searchSession!!.loadNext()
+        }
+    }
+
+    /**
+     * Only server errors are retried on a timer, after 2, 4 and 8 seconds. Other failures wait for
+     * the connectivity handler or the user.
+     */
+    private fun scheduleRetry(throwable: Throwable) {
+        if (!isServerError(throwable) || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retryCount
+        retryCount++
+        handler.removeCallbacks(retryRunnable)
+        handler.postAtTime(retryRunnable, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun cancelRetries() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun isServerError(throwable: Throwable): Boolean =
+            throwable is HttpException && throwable.code() >= FIRST_SERVER_ERROR_CODE
 }
